A container in/out record carries two coded fields: emptyFullFlag, where "E" means empty and "F" means full, and inOutType, where "I" means in and "O" means out. The record only hands these back as raw strings. Every screen that shows the record has to know the letters and compare them itself. Nothing explains the codes, and a typo in one of those comparisons fails silently.

The record should answer "is this container empty or full?" and "is it going in or out?" directly. It should also say whether a code is one it recognises. Null or unexpected values must never count as a match.

Right now the record is a plain holder with ten public String fields, one getter per field, and the Parcelable plumbing. Two of those fields are codes, not free text. emptyFullFlag and inOutType are single letters from the backend, and the class says nothing about what the letters mean. The class comment just says "集装箱进出记录", and the getters return the raw value. Nothing here names the legal codes or interprets them.

The cost of that shows up in the callers. The detail list adapter compares getEmptyFullFlag() with "E" and "F", and getInOutType() with "I" and "O", each inline. So the vocabulary lives only in the view layer. Any other screen that wants the same distinction has to copy the literals. If one copy gets a letter wrong, nothing warns anyone; the branch simply never runs. A model object for this record is the natural home for that knowledge, and today it has none.

What I want is for the record to interpret its own codes. First, the four codes become public constants on the class, each with a short comment, so the vocabulary is written down once next to the fields it applies to. Second, there are boolean questions on the record: empty container, full container, gate in, gate out. Third, each field gets a "known" check that is true only when the value is one of its two codes. That lets a caller tell "not empty" apart from "no usable flag at all".

The obvious alternative is an enum for each field, with a parse method. It is tempting, but it would either replace the String fields, or sit beside them as converted values that must be kept in sync. Replacing the fields would break callers that assign containerNo and friends directly; the gate activity test, for one, builds a record with new ContainerItem() and sets a public field. It could also disturb how the JSON layer fills the object, which probably works on these public String fields. Keeping the fields as Strings and adding behaviour around them changes nothing that any caller relies on. The raw getters stay exactly as they are, so code that still compares "E".equals(getEmptyFullFlag()) keeps working. It can move to the new methods whenever someone touches it.

For the comparisons I put the constant on the left, as in EMPTY_FULL_FLAG_EMPTY.equals(emptyFullFlag). A null field then gives false instead of throwing. This matches the style the adapter already uses with its literals, so the helpers behave the same as the inline checks they can replace. I keep the match exact and case-sensitive on purpose. If the helpers accepted "e" or " E " while the existing inline checks do not, two screens could disagree about the same record. Being stricter or looser than today's comparisons is a separate decision.

The "known" methods are just the OR of the two matching helpers. With emptyFullFlag set to "E", isEmptyContainer() is true, isFullContainer() is false and hasKnownEmptyFullFlag() is true. With emptyFullFlag set to "X", all three are false. Under the present code a caller would only see the raw "X", and an if/else-if on "E" and "F" would quietly fall through both branches. Now the caller can see that the value was not recognised and show a placeholder on purpose. inOutType works the same way: "O" gives isGateOut() true, isGateIn() false, hasKnownInOutType() true. A null inOutType gives false for all three.

I place the new methods right after the getter of the field they read: the empty/full group after getEmptyFullFlag(), the in/out group after getInOutType(). A reader looking at a field then finds its meaning beside its accessor. I also give those two getters a short javadoc pointing at the constants, since the raw value is still public API and callers should know what it may contain. The constants go at the top of the class body, ahead of the fields, where a reader scanning the class meets them first.

The method names need care. I avoid a bare isEmpty(). On a model object it reads like "has no data" and is easy to confuse with collection or string checks. If the object were ever serialised through getters, it would also add a property called "empty" that says nothing about containers. isEmptyContainer, isFullContainer, isGateIn and isGateOut say what they mean. The JSON mapping probably goes through the public fields rather than bean accessors, so these methods should not show up in any payload. That is still worth checking if the serialiser is ever changed to use getters.

The Parcelable side does not change. The new members are static constants and instance methods, not instance fields. The parcel constructor and writeToParcel keep reading and writing the same ten strings in the same order. CREATOR stays untouched. So a record passed through an Intent still arrives the same way, and TruckOrder can keep rebuilding its list of these records with createTypedArrayList(ContainerItem.CREATOR). Static fields are not part of any object's state, so no extra value needs writing to the parcel, and the warning about keeping the read and write order in step is still true as written.

Both documentation comments need a small addition. The file-level comment explains the Parcelable contract. I add a sentence saying the coded fields are named and interpreted on the record itself, so someone reading only the top of the file knows where the vocabulary lives. The class javadoc gets the two code sets in the same short form as its existing Chinese description: E/F for empty and full, I/O for in and out. The rest of the existing comments stay correct, because nothing about field order or CREATOR changes.

A test should pin down the codes and the null handling, since those are the points where the helpers could drift from the adapter. For emptyFullFlag it should cover "E", "F", null and one unknown letter, and assert the three boolean results for each. It should do the same for inOutType with "I", "O", null and an unknown letter. One case should use a lowercase letter such as "e" to record that matching is exact, so any later decision to relax it becomes a visible change instead of an accident. Because the fields are public, the test can set them directly after new ContainerItem(), the same way the existing gate activity test builds its record. No parcel or Android runtime is needed for these checks.

Nothing outside this class has to change for the feature to work. Moving the adapter onto the new methods would be a natural next step, but that is a separate change in that file. Until then it keeps its current inline comparisons, and those give the same answers as the new helpers for every input, null included.

@@ -3,6 +3,10 @@
  * components. writeToParcel writes the ten string fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step
  * or values land in the wrong fields.
+ *
+ * The single-letter codes carried in emptyFullFlag and inOutType are named by constants on this
+ * class, and the record answers the empty/full and in/out questions itself, so screens need not
+ * repeat the raw letters.
  */
 package app.truck.order.model;
 
@@ -11,8 +15,22 @@
 
 /**
  * 集装箱进出记录
+ * <p>
+ * emptyFullFlag: E = empty, F = full; inOutType: I = in, O = out.
  */
 public class ContainerItem implements Parcelable {
+
+    /** emptyFullFlag code for an empty container. */
+    public static final String EMPTY_FULL_FLAG_EMPTY = "E";
+
+    /** emptyFullFlag code for a full (loaded) container. */
+    public static final String EMPTY_FULL_FLAG_FULL = "F";
+
+    /** inOutType code for a container entering. */
+    public static final String IN_OUT_TYPE_IN = "I";
+
+    /** inOutType code for a container leaving. */
+    public static final String IN_OUT_TYPE_OUT = "O";
 
     public String containerNo;
     public String containerType;
@@ -48,12 +66,60 @@
         return ctnType;
     }
 
+    /**
+     * Raw empty/full code, normally {@link #EMPTY_FULL_FLAG_EMPTY} or {@link #EMPTY_FULL_FLAG_FULL}.
+     */
     public String getEmptyFullFlag() {
         return emptyFullFlag;
     }
 
+    /**
+     * True only when emptyFullFlag is exactly {@link #EMPTY_FULL_FLAG_EMPTY}; null gives false.
+     */
+    public boolean isEmptyContainer() {
+        return EMPTY_FULL_FLAG_EMPTY.equals(emptyFullFlag);
+    }
+
+    /**
+     * True only when emptyFullFlag is exactly {@link #EMPTY_FULL_FLAG_FULL}; null gives false.
+     */
+    public boolean isFullContainer() {
+        return EMPTY_FULL_FLAG_FULL.equals(emptyFullFlag);
+    }
+
+    /**
+     * True when emptyFullFlag holds one of the two known codes.
+     */
+    public boolean hasKnownEmptyFullFlag() {
+        return isEmptyContainer() || isFullContainer();
+    }
+
+    /**
+     * Raw in/out code, normally {@link #IN_OUT_TYPE_IN} or {@link #IN_OUT_TYPE_OUT}.
+     */
     public String getInOutType() {
         return inOutType;
+    }
+
+    /**
+     * True only when inOutType is exactly {@link #IN_OUT_TYPE_IN}; null gives false.
+     */
+    public boolean isGateIn() {
+        return IN_OUT_TYPE_IN.equals(inOutType);
+    }
+
+    /**
+     * True only when inOutType is exactly {@link #IN_OUT_TYPE_OUT}; null gives false.
+     */
+    public boolean isGateOut() {
+        return IN_OUT_TYPE_OUT.equals(inOutType);
+    }
+
+    /**
+     * True when inOutType holds one of the two known codes.
+     */
+    public boolean hasKnownInOutType() {
+        return isGateIn() || isGateOut();
     }
 
     public String getMsgTime() {
